Some screens rewrite a whole stored list at once: they clear it and then store the new entries one at a time. Each of those writes commits on its own, so if the app is killed or a write fails halfway through, the list is left partly empty or partly filled. Large lists also pay for one commit per entry. I want a way to append several entries, and to swap a list's whole contents for new ones, that either fully happens or leaves the stored list untouched. Existing single-entry calls must keep behaving exactly as they do now.

Today every write goes straight through db(context) as a single statement. insert builds a ContentValues holding one text and calls insert on the writable database. removeAll deletes every row of the table. Neither opens a transaction, so SQLite wraps each one in its own implicit transaction and commits it at once. That is fine for one row. It does not fit how the program uses these calls. The group settings screen calls removeAll on dbgrouplist and then calls insert once per line. The wheel screen also clears wheellist and adds entries back, "其 他" among them.

That pattern has two costs. The first is atomicity. Suppose dbgrouplist holds "x" and "y" with _id 1 and 2, and the screen saves the lines "A" and "B". removeAll commits and the table is empty. insert of "A" commits. If the process dies, or an exception is thrown before "B" is stored, queryAll afterwards returns just ["A"]. The old list is gone and the new one is incomplete. The second cost is speed: every committed insert syncs the journal, so a list of a hundred lines means a hundred commits.

What I want is two bulk operations. One appends many texts to a table. The other replaces a table's contents with many texts. Each runs inside one transaction. Rewriting the same example that way, the delete and both inserts either all commit, leaving A and B, or all roll back, leaving x and y with their ids untouched. Because _id is AUTOINCREMENT, the new rows get ids 3 and 4 rather than reusing 1 and 2. The order by _id used by getCursor and queryAll still returns them in the order they were supplied: ["A", "B"].

I consider simply wrapping the callers' loops in beginTransaction and endTransaction. But the callers never see the SQLiteDatabase; everything goes through DBManager's static methods, and db() is private. Exposing the database, or adding public begin/end wrappers, would spread transaction handling across every activity and invite unbalanced begin/end pairs. Keeping it inside this class, next to insert and removeAll, matches how the class already hides the database.

I also consider having the new methods call the existing insert in a loop inside the transaction. That would work, but each call rebuilds a ContentValues and lets SQLiteDatabase compose the INSERT again. A single compiled SQLiteStatement for "INSERT INTO <table> (text) VALUES (?)", rebound for each text, is the natural fit for a batch. Both new public methods share it through a private helper that assumes the caller already holds the transaction. The helper closes the statement in a finally block so a failure part-way does not leak it. It needs an import of android.database.sqlite.SQLiteStatement from the same package already in use.

Error behaviour differs on purpose from insert. SQLiteDatabase.insert swallows SQL errors and returns -1, which is why a failed single insert today silently stores nothing. In a batch that would defeat the point, because a silently skipped row would still commit with the others. executeInsert on a compiled statement throws instead. The exception escapes before setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the caller sees the exception. With this schema, an autoincrement key and one unconstrained text column, such failures are probably rare, but the all-or-nothing promise should hold anyway.

Null texts need care. insert(context, null, table) today puts a null into ContentValues, and the row stores NULL in text. bindString rejects a null argument, so the helper has to call bindNull(1) for a null element and bindString(1, text) otherwise. That way a list containing null behaves in bulk as it would through insert. For example, appending ["a", null] stores "a" and NULL, and queryAll then yields ["a", null]. An empty iterable is also legal. For the append operation it writes nothing. For the replace operation it still performs the delete, so the table ends up empty, exactly as removeAll would leave it; the Javadoc says so.

The new methods take an Iterable<String> rather than a List. That way callers can pass a List, a Set, or the result of queryAll directly. Iterable is in java.lang, so no further import is needed. Both return void, mirroring insert and removeAll; nobody currently uses a row id from insert, and I do not want to invent a return value nobody reads.

Transactions on SQLiteDatabase nest. If a caller already holds one, beginTransaction joins it and the outer transaction decides the commit. That is acceptable and needs no special handling. Cursors that screens already hold, such as the ones from getCursor on the record screens, are not refreshed by a bulk write. That is the same as today after removeAll and insert, and remove still does its own requery. So nothing about cursor handling changes.

Nothing existing changes behaviour. insert, query, queryAll, getCursor, remove and removeAll keep their code and signatures, so every current call compiles and returns what it does now. The schema, database name and version stay as they are, and so does the stored format. Two comments need mending. The file header gets a sentence describing the transactional bulk writes. The comment on the table names now says the names are pasted into the bulk INSERT statement as well as into CREATE TABLE, so the rule that a table argument must be one of those names still reads true.

A test should pin down a few things. Replacing a table that holds "x" and "y" with ["A", "B"] should give ["A", "B"] from queryAll. Appending ["c", "d"] after an existing "b" should give ["b", "c", "d"], in that order. Replacing with an empty list should give an empty table. A null element should round-trip as null. Most importantly, a failure part-way should leave the previous contents intact. That can be driven by an Iterable whose iterator throws after its first element: replaceAll should propagate the exception, and queryAll should still return the original ["x", "y"].

@@ -3,7 +3,9 @@
  * _id and a text. Every public method reaches the database through db(), which builds a single
  * helper lazily and returns its writable database. Reads either copy the texts into a list ordered
  * by _id or hand back a cursor in the same order. remove deletes the row whose _id sits at a
- * cursor position, then requeries that cursor.
+ * cursor position, then requeries that cursor. insertAll and replaceAll write a whole batch of texts
+ * inside one transaction through a single compiled INSERT, so a failure part-way leaves the table as
+ * it was before the call.
  */
 package com.qualatro.moequest.utils;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +25,8 @@
 public class DBManager {
 
     /**
-     * These names are pasted into CREATE TABLE and passed as the table to every call, so a table
-     * argument must be one of them.
+     * These names are pasted into CREATE TABLE and into the bulk INSERT statement, and passed as
+     * the table to every call, so a table argument must be one of them.
      */
     public static String wheellist = "wheellist";
     public static String dbgrouplist = "dbgrouplist";
@@ -74,6 +77,21 @@
         db(context).insert(table, null, values);
     }
 
+    /**
+     * Appends every text to table, in iteration order, as one transaction: either all of them are
+     * stored or, if any insert fails, none are and the exception reaches the caller.
+     */
+    public static void insertAll(Context context, Iterable<String> texts, String table) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            append(db, texts, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static List<String> queryAll(Context context, String table) {
         return texts(getCursor(context, table));
     }
@@ -111,6 +129,43 @@
     }
 
     /**
+     * Empties table and fills it with texts, in iteration order, as one transaction, so the stored
+     * list is never left half-written: on failure the old rows stay and the exception reaches the
+     * caller. An empty texts leaves the table empty, as removeAll does.
+     */
+    public static void replaceAll(Context context, Iterable<String> texts, String table) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            append(db, texts, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each text into table through one compiled statement; a null text is stored as NULL,
+     * as insert stores it. Must run inside the caller's transaction, since a failed insert throws.
+     */
+    private static void append(SQLiteDatabase db, Iterable<String> texts, String table) {
+        SQLiteStatement statement = db.compileStatement("INSERT INTO " + table + " (text) VALUES (?)");
+        try {
+            for (String text : texts) {
+                if (text == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, text);
+                }
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Copies column 1, the text, of each row, then closes the cursor.
      */
     private static List<String> texts(Cursor cursor) {
